Changing the practice mode on the material question pager only affects pages created afterwards. Pages already on screen or cached keep the old mode until they are built again. Switching mode should refresh the existing pages right away, so every question follows the current mode.

The adapter reads `practiceMode` only inside `getItem` and writes it into each fragment's arguments under "practice_mode". The field is public, and the owning fragment keeps the adapter in a public field, so a caller can reassign the mode. A FragmentStatePagerAdapter, however, keeps the fragments it has already created. Its inherited `getItemPosition` reports every existing fragment as unchanged, so `notifyDataSetChanged` never drops them. The result is that the current page and its neighbours keep the mode they were built with.

I want a single call that switches the mode and refreshes the pages. I also want `getItemPosition` to tell stale fragments apart from current ones. Always returning `POSITION_NONE` would be simpler, but it would rebuild every page on any `notifyDataSetChanged`, even when nothing relevant changed. Instead, I compare the "practice_mode" value stored in a fragment's arguments with the adapter's current `practiceMode`. Only a mismatch returns `POSITION_NONE`. Every other case falls through to `super.getItemPosition`, so behaviour with an unchanged mode stays exactly as today. `POSITION_NONE` is inherited from PagerAdapter, so no import is needed.

The setter returns early when the mode is unchanged, so repeated calls cost nothing. A fragment without arguments, or without the key, defaults to the current mode and is left alone. The field stays public so existing direct assignments still compile. A caller that assigns it and then calls `notifyDataSetChanged` now also gets stale pages rebuilt. The field comment currently says existing fragments are never reached, which would become false, so I reword it.

Example: pages are built with `practiceMode` 0 and the mode is then set to 1. Today the visible page and its cached neighbours keep "practice_mode" 0. With the new method, each of them reports `POSITION_NONE`, and `getItem` builds them again with 1. Calling `setPracticeMode(0)` while the mode is already 0 does nothing. A test should check that a fragment whose arguments hold the old mode yields `POSITION_NONE`, and one holding the current mode yields `POSITION_UNCHANGED`.

@@ -31,8 +31,9 @@
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mMaterialExamPaper;
     private int paperModel;
     /**
-     * Public and read only inside getItem, so a new value reaches pages built after the change,
-     * not fragments that already exist.
+     * Public and read only inside getItem. A direct assignment reaches pages built after the
+     * change; existing fragments built with another mode are rebuilt once notifyDataSetChanged
+     * runs, which setPracticeMode does.
      */
     public int practiceMode;
 
@@ -111,4 +112,27 @@
         return mMaterialExamPaper.size();
     }
 
+    /**
+     * Switches the practice mode and rebuilds every page whose fragment was built with another mode.
+     */
+    public void setPracticeMode(int pMode) {
+        if (this.practiceMode == pMode) {
+            return;
+        }
+        this.practiceMode = pMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments built under an older practice mode are dropped so getItem builds them again.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt("practice_mode", practiceMode) != practiceMode) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
 }
